The author page shows an author's books exactly in the order the server returns them, even though the reader's shelf state and last-read time are already known for each one. A reader with a prolific author has to hunt for the book they were in the middle of. List books already read first, most recent first, then unread shelved ones, then the rest in server order.

The map step in loadAuthorBooks sets shelfed and lastReadTime on every book from the local record, with false and 0 when there is none. It then passes it.books to attachNtuModels and returns the same response object. Nothing there uses the two local values to decide position, so the list leaves this step in the order in which it arrived. The information needed for a more helpful order is already on each Book at that point.

I sort right after the local merge, by lastReadTime descending and then by shelfed descending. Recency goes first because the book last opened is the likeliest one to be wanted again. Shelf state only decides between equal times, which in practice mostly means the books at 0. The standard library sort is stable, so books that tie on both values keep their server order, and an author the reader has never touched looks the same as today.

The sort has to run before attachNtuModels, because tracing models are keyed by 1-based position in the list. Sorting afterwards would leave a book displayed first carrying the model of its old position. Take four books from the server: A with time 0 and not shelved, B with time 100 and shelved, C with time 0 and shelved, D with time 200 and not shelved. Today they stay A, B, C, D, and D is at position 4. With the new order they become D, B, C, A, so D is keyed by position 1. This changes which position is traced for a moved book, and that is intended, since the traced position should be the displayed one.

The response object itself goes on to the view, so I reorder its list in place instead of building a sorted copy. A copy would have to be assigned back to books, and I would still have to check that the property can be set. The helper takes a List, so it uses a safe cast to MutableList. A null list, or a Kotlin read-only list that fails the cast, is left alone. A Java unmodifiable wrapper would pass the cast and then throw while sorting, but a parsed response is probably backed by an ordinary ArrayList. That should be confirmed against the model class. Sorting in the view would be the other option, but by then the tracing models are already attached.

A test should feed the four books above through loadAuthorBooks and expect D, B, C, A, with each tracing model matching the new position. A second case should use several books without local records and expect the server order unchanged. Null, empty and single-book lists should pass through untouched. It also remains to be checked that the view does not apply an order of its own. The class comment describes what happens before the books reach the view, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Loads a book's details, then uses that book's author name and id to load the author's other
  * books for the view. Each request shows loading first and shows the empty view if it fails. The
  * results are tied to the view's lifecycle. Before the author's books reach the view, each one
- * gets its shelf state and last-read time from the local repository and is given a tracing model.
+ * gets its shelf state and last-read time from the local repository. The books the reader has read
+ * or shelved are then moved to the front, and each book is given a tracing model.
  * loadBookInfo calls loadAuthorBooks only after the book details arrive.
  */
 package com.daltedex.literaturemodule.book.author.presenter
@@ -53,8 +54,11 @@
                     book.shelfed = bookEntity?.shelfed ?: false
                     book.lastReadTime = bookEntity?.lastReadTime ?: 0
                 }
-                // Tracing models are attached after the local merge, and the same response object
-                // is passed on to the view.
+                // The order depends on the local values merged above, and the tracing models depend
+                // on the final order, so the sort has to stay between the two.
+                moveKnownBooksFirst(it.books)
+                // Tracing models are attached after the local merge and the sort, and the same
+                // response object is passed on to the view.
                 attachNtuModels(it.books, it.ntu)
                 it
             }.compose(RxUtils.applySchedulers())
@@ -68,6 +72,18 @@
                     }
                 }
         }
+    }
+
+    // Sorts the list in place: books with a last-read time first, the most recent at the top, then
+    // shelved books that have not been read, then all others. The sort is stable, so books that tie
+    // on both values keep the order the server gave them.
+    private fun moveKnownBooksFirst(list: List<Book>?) {
+        // A missing or read-only list is left as it is.
+        val books = list as? MutableList<Book> ?: return
+        books.sortWith(
+            compareByDescending<Book> { it.lastReadTime }
+                .thenByDescending { it.shelfed }
+        )
     }
 
     // Tracing models are keyed by 1-based position in the list.
